When no album is chosen for auto import, every new camera photo raises the "Add Camera Photos to Album" notification. People who never want camera photos added to an album cannot stop it, short of picking a trip. Add a setting that switches off this reminder while keeping today's behaviour for everyone who does not change it. The change must take effect right away, without a restart.

Today onFileEvent filters each CLOSE_WRITE or MOVED_TO event. A file passes only if it is at least 10 KB and was modified in the last five minutes, and only if its lowercased path is not hidden, not a temp file and not a screenshot. If a file passes and importDir is null, the importer posts notification 103 unless it is paused. The only way to silence that reminder is to pause the importer, which CameraActivity does just for its own captures, or to set an import target. A user who keeps auto import off, or has no trip selected, gets the reminder on every photo they take. Nothing lets them decline it.

The class already reads its configuration from default shared preferences. refreshImportTarget uses "com.raltatec.pref.auto.import" and "com.raltatec.pref.auto.import.trip" there. So a boolean preference next to those keys, "com.raltatec.pref.auto.import.remind", fits the existing scheme. It defaults to true, the same way the auto import flag does. Anyone who never touches the setting keeps the current behaviour. The settings screen still has to offer it, and that is probably a small preference entry elsewhere.

I could load the flag in refreshImportTarget and keep it in a field, as tripId and importDir are kept. But refreshImportTarget does nothing while paused, and it only runs when something calls it. A changed setting would then wait for the next refresh. Reading the preference inside the importDir == null branch of onFileEvent avoids that staleness. It also keeps the change in one place. The read only happens for files that pass the filter when there is no target, so the extra cost is negligible. getDefaultSharedPreferences hands back a cached instance.

The paused check stays as it is and is combined with the new flag. A paused importer never notifies, whatever the setting. The import path is untouched: when importDir is set, files are still added to pendingFiles and scheduled after three seconds, whatever the reminder setting says. A notification that was already posted stays until the user dismisses it. Turning the reminder off only prevents new ones. The class header describes when the notification appears, so it needs to mention the new condition. A test should pin three cases with no import target and the importer not paused. With the preference missing, notify(103, ...) is still called. With it false, no notification is posted. With the importer paused, nothing is posted whatever the preference holds.

Example: take a 50 KB photo just written to a DCIM subfolder, with no import target and the importer not paused. Today this posts notification 103 that opens OutboundImportActivity with FROM_CAMERA. With the new lines and "com.raltatec.pref.auto.import.remind" set to false, the event is dropped silently. With the key absent, the photo still posts the notification exactly as before. With an import target set, the same photo is still scheduled for import in both cases.

@@ -1,8 +1,9 @@
 /*
  * Watches the public DCIM folder and moves new camera photos into the folder of the trip chosen
  * for auto import. Each file that is closed after writing or moved in is filtered. If it passes,
- * an ImportTask is scheduled three seconds later, or, when there is no import target and the
- * importer is not paused, a notification asks the user to add camera photos to an album.
+ * an ImportTask is scheduled three seconds later, or, when there is no import target, the
+ * importer is not paused and the camera reminder preference is not set to false, a notification
+ * asks the user to add camera photos to an album.
  * refreshImportTarget loads the target from default shared preferences. CameraActivity pauses the
  * importer and clears the target during its own captures. pendingFiles holds each path from
  * scheduling until its task finishes.
@@ -136,10 +137,15 @@
                     String tripId = this.tripId;
                     scheduler.schedule(ImportTask.create(this, oldImportDir, tripId, file), 3, TimeUnit.SECONDS);
                 } else if (this.importDir == null) {
+                    // The reminder counts as enabled unless the preference is set to false. It is
+                    // read on each event, so switching it off takes effect without a refresh of
+                    // the import target.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppConfig.app);
+                    boolean remind = preferences.getBoolean("com.raltatec.pref.auto.import.remind", true);
                     // Notification id 103 is reused, so later photos replace the single
                     // notification instead of stacking. The notification opens
                     // OutboundImportActivity with the FROM_CAMERA action.
-                    if (!paused) {
+                    if (!paused && remind) {
                         Intent displayIntent = new Intent(AppConfig.app, OutboundImportActivity
                                 .class).setAction(OutboundImportActivity.ImportSource
                                 .FROM_CAMERA.name());
